The article detail reply can only be passed between screens in pieces. DetailBean, AuthorArticlesBean and GoodsBean are Parcelable, but CommentsBean and TipArticlesBean are not, and neither is the DataBean that groups them. A screen that wants to hand over the comments, the tip articles, or the whole detail reply has to fetch it again or rebuild it.

Every part of the reply, and the DataBean as a whole, should be able to go into an Intent or Bundle. Missing parts should come back missing, not as empty lists. Existing parcels and callers must keep working unchanged.

Right now this class mirrors the reply of the article/detail request. The top-level object has a code, a message and a DataBean. The DataBean holds one DetailBean and four lists: author articles, goods, comments and tip articles. Three of the nested beans implement Parcelable with hand-written writeToParcel methods, Parcel constructors and public CREATORs. Each writes its fields in declaration order and reads them back in the same order. The comment on CommentsBean says plainly that comments cannot be put into an Intent or Bundle as Parcelables. The comment on TipArticlesBean says the same of tips. The file header repeats it.

The gap is real because the reply is consumed in several places. The activity that makes the request pulls the detail, the author articles, the goods, the comments and the tip articles out of the DataBean. It hands them to adapters and dialogs separately. Goods and author-article beans are already Parcelable. The comments list and the tip-article list cannot. The DataBean that groups them cannot be handed over as a unit either. A second screen that needs the same reply has to repeat the request or depend on some shared mutable state.

The feature I want is Parcelable on CommentsBean, on TipArticlesBean, and on DataBean itself. DataBean is the natural unit to pass, and it can only be Parcelable once everything it holds is. I am not making the outer reply Parcelable. Its code and message describe the transport result, not content a screen needs. Its message has no getter at all, so parcelling it would carry a value nobody reads.

CommentsBean has three String fields: avatar, nickname and content. TipArticlesBean has an int id and two Strings, title and img. For both I follow the pattern the file already uses. describeContents returns 0. writeToParcel writes the fields in declaration order with writeString and writeInt. A protected constructor taking a Parcel reads them back in the same order. A public static final CREATOR returns a new instance from createFromParcel and a sized array from newArray. writeString and readString round-trip null, so a comment without an avatar still comes back without one.

One detail matters for callers. Today neither class declares a constructor, so each has the implicit public no-argument one. The reply is probably built by a JSON converter behind the Retrofit call, which needs that constructor or falls back to something less friendly. Adding the Parcel constructor would remove the implicit one. So I declare an explicit empty public constructor in both classes, just as AuthorArticlesBean, DetailBean and GoodsBean already do. I do the same for DataBean. Any code that does `new CommentsBean()` or `new DataBean()` keeps compiling.

For DataBean I consider a few ways to write the nested content. The detail is a single Parcelable that may be null. writeParcelable handles null by writing a null marker. readParcelable with DetailBean's class loader gives back either a DetailBean or null. The alternative is writing a presence flag and calling detail.writeToParcel directly. That duplicates what the platform call already does and adds a branch for no gain.

For the four lists, the choice is between writeList/readList and writeTypedList/createTypedArrayList. writeList writes a class name per element and needs a class loader on the way back. writeTypedList writes the size and then, for each element, a presence marker and the element's own fields, with no class name. createTypedArrayList rebuilds the list through the element's CREATOR, so it is smaller and does not depend on reflection. writeTypedList also writes -1 for a null list, and createTypedArrayList turns -1 back into null.

The null round trip is important here. The DataBean comment says the lists have no initial value and callers should check for null. The activity checks getGoods().isEmpty() without a null check, so the present contract is that whatever the server sends is what the caller sees. The null-for-null behaviour keeps that contract after a round trip: a missing list stays missing instead of quietly becoming an empty ArrayList. A list with zero elements writes 0 and comes back as an empty ArrayList. createTypedArrayList returns an ArrayList, which fits the List fields without any new import.

The order inside DataBean's parcel is detail, authorArticles, goods, comments, tipArticles, matching the field declarations. The constructor reads in exactly that order. Creator is referenced unqualified, as in the sibling classes. That works because DataBean now implements Parcelable and inherits the nested type name.

Two examples. First, a DataBean whose detail has id 42, whose comments list holds two entries with nicknames "a" and "b", and whose tipArticles is null. Under the present lines there is no way to put this DataBean into a Bundle at all; putParcelable would not compile because DataBean is not a Parcelable. Under the new lines it is written as the detail's fifteen fields, then the three typed lists for articles, goods and comments, then -1 for the tips. Read back, it yields a DataBean whose getDetail().getId() is 42, whose getComments() has two beans with nicknames "a" and "b", and whose getTipArticles() is null.

Second, a single TipArticlesBean with id 7, title "x" and a null img. Today it cannot go into an Intent as a Parcelable. With the new lines it writes 7, "x", null and reads back id 7, title "x", img null.

No existing stored format changes. The three beans that were already Parcelable keep their write and read order untouched, so parcels they produce keep the same layout. Parcels are also not a persistence format, so nothing saved depends on them. The JSON field names are untouched because no field is renamed or added. Every getter stays, and every line in the activities, adapters and dialogs that reads from these beans keeps compiling and returning the same values.

The comments that the feature makes false must be mended. The file header says CommentsBean and TipArticlesBean cannot be passed. It will instead say that DataBean and every bean it holds implement Parcelable. The CommentsBean and TipArticlesBean comments say they are without Parcelable support; they will describe the new support. The DataBean comment gains a sentence on how it is parcelled and on null detail or lists coming back as null. I leave the remark about checking lists for null, since that still holds for freshly parsed replies.

A test should round-trip each new Parcelable through a Parcel. It should write, set the data position to 0, and read through CREATOR. For CommentsBean and TipArticlesBean it should check that every field survives, including null Strings. For DataBean it should cover a fully populated instance, one with a null detail, one with null lists, and one with empty lists. That pins both the null-stays-null and the empty-stays-empty behaviour. It should also check that, after a DataBean is read, the parcel's data position equals its data size, which would catch any order mismatch between write and read. Finally, a test can confirm that a default-constructed DataBean round-trips to an object whose five getters all return null.

@@ -1,10 +1,10 @@
 /*
  * Holds the reply of the article/detail request. One DataBean groups the article's detail with
- * lists of the author's other articles, related goods, comments and tip articles. DetailBean,
- * AuthorArticlesBean and GoodsBean implement Parcelable so they can be passed between Android
- * components, while CommentsBean and TipArticlesBean cannot. Each Parcelable class writes and
- * reads its fields in one fixed order. DetailBean's like flags and its like, comment and share
- * counts can be changed through setters after the reply is read.
+ * lists of the author's other articles, related goods, comments and tip articles. DataBean and
+ * every bean it holds implement Parcelable, so a whole DataBean or any single part of it can be
+ * passed between Android components. Each Parcelable class writes and reads its fields in one
+ * fixed order. DetailBean's like flags and its like, comment and share counts can be changed
+ * through setters after the reply is read.
  */
 package com.lorlanor.cyvilio.domain;
 
@@ -35,9 +35,10 @@
 
     /**
      * The lists have no initial value, so each stays null until something assigns it, and callers
-     * should check for null before iterating.
+     * should check for null before iterating. DataBean is Parcelable as a whole: the detail and
+     * the four lists are written in field order, and a null detail or list comes back as null.
      */
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
 
         private DetailBean detail;
         private List<AuthorArticlesBean> authorArticles;
@@ -64,6 +65,53 @@
         public List<TipArticlesBean> getTipArticles() {
             return tipArticles;
         }
+
+        /**
+         * The empty constructor builds an instance without a Parcel.
+         */
+        public DataBean() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(this.detail, flags);
+            dest.writeTypedList(this.authorArticles);
+            dest.writeTypedList(this.goods);
+            dest.writeTypedList(this.comments);
+            dest.writeTypedList(this.tipArticles);
+        }
+
+        /**
+         * Reads the detail and the four lists back in writeToParcel's order; each list is rebuilt
+         * through its bean's CREATOR, and a list written as null is read back as null.
+         */
+        protected DataBean(Parcel in) {
+            this.detail = in.readParcelable(DetailBean.class.getClassLoader());
+            this.authorArticles = in.createTypedArrayList(AuthorArticlesBean.CREATOR);
+            this.goods = in.createTypedArrayList(GoodsBean.CREATOR);
+            this.comments = in.createTypedArrayList(CommentsBean.CREATOR);
+            this.tipArticles = in.createTypedArrayList(TipArticlesBean.CREATOR);
+        }
+
+        /**
+         * Android uses this public CREATOR to rebuild DataBean instances and arrays from a Parcel.
+         */
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         /**
          * One of the author's other articles, with an id, title and image plus its like state and
@@ -163,15 +211,19 @@
         }
 
         /**
-         * Comments are plain data without Parcelable, so as they stand they can't be put into an
-         * Intent or Bundle as Parcelables.
-         */
-        public static class CommentsBean {
+         * A comment with the commenter's avatar and nickname and the comment text. It implements
+         * Parcelable like the other beans, so it can be put into an Intent or Bundle on its own or
+         * as part of a DataBean.
+         */
+        public static class CommentsBean implements Parcelable {
 
             private String avatar;
             private String nickname;
             private String content;
 
+            public CommentsBean() {
+            }
+
             public String getAvatar() {
                 return avatar;
             }
@@ -183,6 +235,39 @@
             public String getContent() {
                 return content;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.avatar);
+                dest.writeString(this.nickname);
+                dest.writeString(this.content);
+            }
+
+            /**
+             * Reads the three strings back in writeToParcel's order.
+             */
+            protected CommentsBean(Parcel in) {
+                this.avatar = in.readString();
+                this.nickname = in.readString();
+                this.content = in.readString();
+            }
+
+            public static final Creator<CommentsBean> CREATOR = new Creator<CommentsBean>() {
+                @Override
+                public CommentsBean createFromParcel(Parcel source) {
+                    return new CommentsBean(source);
+                }
+
+                @Override
+                public CommentsBean[] newArray(int size) {
+                    return new CommentsBean[size];
+                }
+            };
         }
 
         /**
@@ -424,15 +509,18 @@
         }
 
         /**
-         * Tip article entries hold only an id, a title and an image, with getters and without
-         * Parcelable support.
-         */
-        public static class TipArticlesBean {
+         * Tip article entries hold only an id, a title and an image, with getters, and implement
+         * Parcelable so they can be passed on their own or as part of a DataBean.
+         */
+        public static class TipArticlesBean implements Parcelable {
 
             private int id;
             private String title;
             private String img;
 
+            public TipArticlesBean() {
+            }
+
             public int getId() {
                 return id;
             }
@@ -444,6 +532,36 @@
             public String getImg() {
                 return img;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(this.id);
+                dest.writeString(this.title);
+                dest.writeString(this.img);
+            }
+
+            protected TipArticlesBean(Parcel in) {
+                this.id = in.readInt();
+                this.title = in.readString();
+                this.img = in.readString();
+            }
+
+            public static final Creator<TipArticlesBean> CREATOR = new Creator<TipArticlesBean>() {
+                @Override
+                public TipArticlesBean createFromParcel(Parcel source) {
+                    return new TipArticlesBean(source);
+                }
+
+                @Override
+                public TipArticlesBean[] newArray(int size) {
+                    return new TipArticlesBean[size];
+                }
+            };
         }
     }
 }
